While the user drags the list down, the header already shows the loading text, although nothing is loading and letting go may simply close it again. Screens should be able to supply two texts for the drag: one while the pull is still too short, and one once releasing would start a refresh. The loading text should return when the refresh begins. This matters because the user currently has no way to tell whether they have pulled far enough. Screens that supply no texts must look as they do now, and the pull distance that triggers a refresh must not change.

The header is one TextView, and its text is set during construction to R.string.common_loading. The ACTION_MOVE branch of onTouchEvent only toggles visibility and adjusts the top padding, so the same loading text serves both the drag and the refresh. That is the source of the problem: a text that describes work in progress appears when no work has started, and it says nothing about what a release will do.

The information needed for a better text already exists. On release, the code compares pulled / 2 with headerView.getHeight() minus headerView.getPaddingTop(), which is the height of the header without the drag padding. If the pull is larger it starts a refresh, otherwise it calls onRefreshComplete. The user only learns the result of that comparison after lifting the finger. I want the same comparison to be made on every move so the header can show the answer beforehand.

I move the comparison into a small private method, isPastThreshold, and call it from both the move and the release. Writing it out a second time in the move branch would work today, but the two copies could drift apart, and then the header would promise a refresh that does not happen. The release keeps exactly the same strict comparison, so the distance rule does not change.

For the texts I add one public setter, setPullLabels, taking the short-pull text and the release text together. They only make sense as a pair, and one call makes it harder to set just half of them. I considered a listener that reports pull progress, but every screen would then have to work out the threshold and would need access to the header, which is private. Adding default wording in string resources would change every existing screen and reach beyond this class. CharSequence parameters leave wording and translation to the caller.

A null label means the loading text. Both fields start as null, so a screen that never calls the setter still sees the loading text throughout the drag. FeedbackActivity, for instance, sets a mode and a refresh listener on these views and needs no change. The fallback lives in showHeaderLabel, and the constructor uses it too, so the default text is chosen in one place. The method is private and headerView is already assigned at that point, so calling it during construction is safe.

Take a header whose text is 40 pixels high, with both labels set. At a pull of 60 pixels, half is 30, which is not greater than 40. Today the header says loading, and a release closes it; with the new lines it shows the short-pull label. If the header is then laid out with 30 pixels of padding, its height is 70. At a pull of 120 pixels, half is 60 and 70 minus 30 is 40, so the release label appears. Today that position still shows the loading text, even though letting go there does refresh. At exactly 80 pixels, half equals 40 and the short-pull label stays, which matches the strict comparison on release.

The order inside the move branch matters. setPadding changes the value from getPaddingTop at once, while getHeight only follows at the next layout. I therefore choose the label before the new padding is set, when height and padding normally come from the same layout. On the very first drag the header may never have been laid out and its height is 0, so any downward pull would count as past the threshold. Requiring a positive height makes that first move start with the short-pull label instead of flashing the release one. I apply this guard only to the label and leave the release decision as it is.

The refresh itself has to put the loading text back, because the last move may have left the release label in the header. setRefreshing does this before it makes the header visible. There is also the case where a caller starts a refresh while a finger is still dragging: later moves would replace the loading text with a drag label. updateDragLabel checks refreshing first and keeps the loading text then. Labels replaced during a drag are picked up by the next move.

One limit remains with the caller. The threshold depends on the height of the text, so a one-line label paired with a two-line one would move the threshold as the text changes, and the header could flip between the two near that point. I state in the setter's comment that both labels should take the same number of lines. Setting the text on each move seems acceptable to me, since the branch already changes the padding each time. The setter is final like its neighbours, so it is worth checking that no subclass already declares a method with that signature.

A test should set both labels, lay the view out, and check the header text on either side of the threshold and exactly at it, then pull back up and expect the short-pull label again. It should check that a release past the threshold shows the loading text, and that a refresh started during a drag keeps it on the next move. A case without labels should find only the loading text, and one with a header not yet laid out should show the short-pull label on the first move.

@@ -48,6 +48,14 @@
     private ModeEnum curMode = ModeEnum.PULL_FROM_START;
     private OnRefreshListener<T> onRefreshListener;
     /**
+     * Shown while a drag is still too short to refresh; null shows the loading text.
+     */
+    private CharSequence pullLabel;
+    /**
+     * Shown while releasing the drag would refresh; null shows the loading text.
+     */
+    private CharSequence releaseLabel;
+    /**
      * While true, onInterceptTouchEvent lets every touch through to the child.
      */
     private boolean refreshing;
@@ -64,7 +72,7 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
-        headerView.setText(R.string.common_loading);
+        showHeaderLabel(null);
         headerView.setVisibility(GONE);
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Runs inside the base constructor, before the subclass's field initialisers, so
@@ -96,6 +104,42 @@
         onRefreshListener = listener;
     }
 
+    /**
+     * 设置下拉过程中的提示：距离不足时显示 pullLabel，松手即可刷新时显示 releaseLabel；
+     * 传 null 则显示加载提示。两个提示的行数应相同，否则提示高度变化会影响刷新所需的距离
+     */
+    public final void setPullLabels(CharSequence pullLabel, CharSequence releaseLabel) {
+        this.pullLabel = pullLabel;
+        this.releaseLabel = releaseLabel;
+    }
+
+    private void showHeaderLabel(CharSequence label) {
+        if (label != null) {
+            headerView.setText(label);
+        } else {
+            headerView.setText(R.string.common_loading);
+        }
+    }
+
+    /**
+     * Half the pull must exceed the header's height without its drag padding.
+     */
+    private boolean isPastThreshold(float pulled) {
+        return pulled / 2 > headerView.getHeight() - headerView.getPaddingTop();
+    }
+
+    private void updateDragLabel(float pulled) {
+        if (refreshing) {
+            // A refresh started by the caller during the drag keeps the loading text.
+            showHeaderLabel(null);
+        } else if (headerView.getHeight() > 0 && isPastThreshold(pulled)) {
+            showHeaderLabel(releaseLabel);
+        } else {
+            // Also the first move of all, when the header has not been laid out yet.
+            showHeaderLabel(pullLabel);
+        }
+    }
+
     public final boolean isRefreshing() {
         return refreshing;
     }
@@ -108,6 +152,8 @@
             return;
         }
         refreshing = true;
+        // Replaces the label left by a drag.
+        showHeaderLabel(null);
         // Clears the top padding left by a drag.
         headerView.setPadding(0, 0, 0, 0);
         headerView.setVisibility(VISIBLE);
@@ -160,6 +206,8 @@
         float pulled = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Before the padding changes, because the height only follows at the next layout.
+                updateDragLabel(pulled);
                 headerView.setVisibility(pulled > 0 ? VISIBLE : GONE);
                 // Half the distance becomes padding: 120 pixels pulled gives 60, and upward
                 // distances give 0.
@@ -169,7 +217,7 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // 下拉距离超过提示高度才刷新，否则收起
-                if (pulled / 2 > headerView.getHeight() - headerView.getPaddingTop()) {
+                if (isPastThreshold(pulled)) {
                     setCurMode(ModeEnum.PULL_FROM_START);
                     setRefreshing();
                 } else {
